Code that starts a DownloadTask has no way to follow it. Progress only goes to standard output, and when run() ends nothing tells the caller whether the file reached its final name, not even when the rename itself fails. A screen that shows a download therefore cannot draw a progress bar or react to the end.

Let a caller optionally supply something that is told the percentage whenever it changes, and then exactly once, when run() ends, either the finished file or that the download failed. Tasks created with just an address must behave as they do now, console output included.

The task knows everything a caller would want, but it keeps it to itself. Inside the copy loop it works out curLength * 100 / totalLength and hands the number to System.out.println, which no screen can use. In run() it calls download(), and if that returns true it calls tempFile.renameTo(dataFile) and ignores the boolean that comes back. A Runnable returns nothing, so whoever passed it to a thread learns neither that the file is ready nor that it never will be.

The need is for a channel out of the task, and a small listener interface fits this shape best. Polling a getter for the percentage would force callers to run a timer and would still need a separate way to express failure. Having callers use download() directly, since it is public and returns a boolean, gives them a result, but leaves the temp file under its temporary name, because the rename lives in run(). So I want the listener to hear about the end from run(), after the rename, where the real outcome is known.

The listener comes in through a second constructor that takes the address and the listener and delegates to the existing one. The existing constructor stays as it is, so the listener field is simply null for every task created that way, and both places that use it check for that. Such a task still prints its percentages and still renames on success. The interface is nested in the class because it has no meaning apart from this task.

The percentage needs a little care, because the loop runs once per read and the buffer is 32 * 1024 bytes. Take a total of 6553600 bytes and reads that fill the buffer each time. The present lines print 200 values: 0, then 1, 1, 2, 2 and so on up to 100. A listener that redraws a view has no use for the repeats, so I remember the last percentage reported and only call when it differs. With the same input the console still gets its 200 lines, while the listener gets 101 calls, from 0 to 100. Starting the remembered value at -1 lets the first 0 through.

For a smaller case, 65536 bytes in total with 16384 read so far, the present code prints 25 and nothing else happens. Under the new lines it prints 25 and the listener receives 25. The value is now held in an int. The multiplication still happens in long and only the quotient is cast, so the overflow that the neighbouring comment warns about stays avoided and the printed digits are the same.

When totalLength is not positive, the loop skips the percentage today and I keep that. A listener then hears only the end, which is honest, since there is nothing to divide by. The interface comment has to say so, or someone will wait for a 100 that never comes. It also has to say that 100 is not the end: the rename is still to happen, and it may fail. In that case the present run() finishes silently with the temp file left in place, whereas the new one reports failure.

Threading is the other thing to spell out. Every call happens on the thread that runs the task, which on Android is probably a background thread, so a listener that touches views must switch threads itself. I prefer documenting that to posting to the main looper, which would tie a plain Runnable to the UI. Since onProgress is called in the middle of the copy, an exception thrown from it fails the download, and I state that in the comment too.

A test should pin down that a successful run reports the final file once, after it exists under that name, and never reports failure. A failed download and a rename that returns false should each give one failure call and no finished call. It should also check that repeated percentages arrive once, that an unknown length gives no progress calls, and that a task built from an address alone runs without a listener.

@@ -38,6 +38,31 @@
     private File tempFile;
     private File dataFile;
 
+    private ProgressListener listener;
+
+    /**
+     * Told about the course of one download. Every call comes from the thread that runs the task,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the percentage changes, never when the server sends no content length.
+         * 100 does not mean finished yet. An exception thrown here fails the download.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end of run(), when the file has its final name.
+         */
+        void onFinished(File file);
+
+        /**
+         * Called once at the end of run(), when the download or the rename failed.
+         */
+        void onFailed();
+    }
+
     /**
      * @param address 下载链接
      */
@@ -56,10 +81,24 @@
         this.tempFile = new File(dataFile.getAbsolutePath() + ".temp");
     }
 
+    /**
+     * @param address  下载链接
+     * @param listener told about progress and the end of run(), may be null
+     */
+    public DownloadTask(String address, ProgressListener listener) {
+        this(address);
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
-        if (download()) {
-            tempFile.renameTo(dataFile);
+        boolean finished = download() && tempFile.renameTo(dataFile);
+        if (listener != null) {
+            if (finished) {
+                listener.onFinished(dataFile);
+            } else {
+                listener.onFailed();
+            }
         }
     }
 
@@ -84,6 +123,7 @@
             fos = new BufferedOutputStream(new FileOutputStream(
                     tempFile), 32 * 1024);
             int curLength = 0;
+            int lastPercent = -1;
             byte[] buf = new byte[32 * 1024];
             int len = 0;
             while ((len = ins.read(buf, 0, buf.length)) != -1) {
@@ -92,7 +132,12 @@
                 if (totalLength > 0) {
                     // The long cast keeps curLength * 100 from overflowing past about 21 MB; 16384
                     // of 65536 bytes prints 25.
-                    System.out.println((long) curLength * 100 / totalLength);
+                    int percent = (int) ((long) curLength * 100 / totalLength);
+                    System.out.println(percent);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
             Timber.e("下载成功" + tempFile);
